The flip button is only ever pressed once in the editor tests, and only after the threshold slider has turned the picture black and white. Nothing checks that a second flip brings the picture back as it was, or that flipping keeps a plain brightness change instead of resetting it. After the single flip, the test also checks only that the left sample went black, not that the white half arrived on the right. We want coverage for flipping twice on a brightened photo, and a full check of both halves after the existing flip. This would catch a flip that only works one way or that drops slider effects.

The slider test presses `flipImg` once, after brightness, sepia depth and threshold have all been set. It captures the preview before and after the flip. On the middle row, it compares columns 10, 10 + w / 6 and so on of the new capture with column w - 1 - x of the old one, and then asserts that the left sample is `Color.BLACK`. This shows that one flip mirrors the thresholded picture exactly. It says nothing about pressing the button a second time. The flip might be implemented as a toggle or as a one-way mirror, or it might rebuild the picture from the source and lose what the sliders did. None of those faults would show up in the current assertions.

There is also a small gap in the existing check. The threshold turns the left half white and the right half black, so after a mirror the right sample should be white. The test asserts only the left sample. The column loop would probably catch a broken mirror anyway, but checking both quarter samples makes the intent explicit and the failure message clearer.

I want a separate test that opens the photo, opens the brightness panel and sets `sb_bright` to 51. The first slider assertions already pin that state down: the left quarter reads rgb(251, 111, 91) and the right quarter reads rgb(91, 131, 255). One flip should swap those two samples, because the quarter column w / 4 maps onto w - 1 - w / 4, which lies in the right half. A second flip must then give back the left sample rgb(251, 111, 91) and the right sample rgb(91, 131, 255) again. Compared column for column, it must also match the capture taken before any flip. So the inputs are brightness 51 with zero, one and two flips. With zero flips the left sample is (251, 111, 91). With one flip it is (91, 131, 255). With two flips it is (251, 111, 91) again. Only the last two states are untested today.

The column comparison is now needed twice, once mirrored and once not. Rather than copy the loop, I pull it into a helper that takes the two captures and a `mirrored` flag. It samples the same columns on the middle row as before. When mirrored, it compares column x of the new capture with column w - 1 - x of the old one. Otherwise it compares the same column in both. The existing loop indexed `before` with a width taken from `after`, which silently assumed that both captures are the same size. The helper now asserts that the widths and heights match before sampling, so a flip that changes the preview size fails with a clear message instead of an index error or a misleading pixel mismatch.

I use exact `assertEquals` on pixels for the column comparison, not `assertColour`. The existing mirrored check already uses exact equality, so it assumes flipping is deterministic on this picture. A second mirror of the same data should reproduce the first capture bit for bit. For the quarter samples I use `assertColour`, as the first slider assertions do, because those numbers come from the JPEG source and may drift by a few units per channel.

Another option is to flip a second time at the end of the existing slider test. That test goes on to set saturation and poll for the result. Stacking another flip there would make a failure harder to read and would tie the new check to the threshold state, which hides the colour detail that brightness keeps. A fresh activity with only brightness applied keeps the expected values simple and already proven.

Edge cases: the sample step is w / 6, so the loop needs a preview at least 6 pixels wide. The existing test already relies on this. The helper asserts sizes first, so a zero-width capture fails on the comparison of sizes, not in the loop. The new test does not touch the shared statics, so the `setUp` reset covers it as it does the others.

To sum up, the existing test should pin down that one flip puts black on the left and white on the right. The new test should pin down that one flip swaps the brightened halves, that two flips restore the original capture exactly, and that the brightness of 51 is still applied afterwards.

@@ -149,15 +149,12 @@
 
         Bitmap before = shown(a);
         a.findViewById(R.id.flipImg).performClick();
-        Bitmap after = shown(a);
-        int w = after.getWidth(), h = after.getHeight();
-        for (int x = 10; x < w; x += w / 6) {
-            // After the flip, each sampled column x on the middle row must equal column w - 1 - x
-            // from before.
-            assertEquals(before.getPixel(w - 1 - x, h / 2), after.getPixel(x, h / 2));
-        }
-        // After flipping, the black half is on the left.
+        // After the flip, each sampled column x on the middle row must equal column w - 1 - x
+        // from before.
+        assertColumns(before, shown(a), true);
+        // After flipping, the black half is on the left and the white half on the right.
         assertEquals(Color.BLACK, left(a));
+        assertEquals(Color.WHITE, right(a));
 
         seek(a, R.id.sb_saturation, 0);
         // Saturation takes effect later, so the test polls until the left sample's red settles
@@ -166,6 +163,24 @@
         for (int c : new int[] {left(a), right(a)}) {
             assertTrue(Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         }
+    }
+
+    @Test
+    public void flippingTwiceRestoresPictureAndKeepsBrightness() {
+        FramesActivity a = open();
+        a.findViewById(R.id.brightness).performClick();
+        seek(a, R.id.sb_bright, 51);
+        Bitmap before = shown(a);
+        a.findViewById(R.id.flipImg).performClick();
+        // One flip swaps the brightened halves.
+        assertColour(Color.rgb(91, 131, 255), left(a));
+        assertColour(Color.rgb(251, 111, 91), right(a));
+        a.findViewById(R.id.flipImg).performClick();
+        // A second flip must bring back the picture as it was, column for column, with the
+        // brightness still applied.
+        assertColumns(before, shown(a), false);
+        assertColour(Color.rgb(251, 111, 91), left(a));
+        assertColour(Color.rgb(91, 131, 255), right(a));
     }
 
     @Test
@@ -293,6 +308,20 @@
         return ImageEditor.captureView(a.findViewById(R.id.camera_preview1));
     }
 
+    /**
+     * Compares the middle row of two captures of the same size at columns 10, 10 + w / 6 and so
+     * on. With mirrored set, column x of after must equal column w - 1 - x of before; otherwise
+     * the same column.
+     */
+    private static void assertColumns(Bitmap before, Bitmap after, boolean mirrored) {
+        int w = after.getWidth(), h = after.getHeight();
+        assertEquals(before.getWidth(), w);
+        assertEquals(before.getHeight(), h);
+        for (int x = 10; x < w; x += w / 6) {
+            assertEquals(before.getPixel(mirrored ? w - 1 - x : x, h / 2), after.getPixel(x, h / 2));
+        }
+    }
+
     private static int left(Activity a) {
         Bitmap b = shown(a);
         // Samples the middle row at one quarter of the preview width, inside the LEFT half.
